A profile edit waits for validation before it is sent, and it waits only in memory. If Android destroys the editing screen while the validator is in front, through rotation or memory pressure, the recreated screen knows nothing of the edit. The user passes validation and the change is silently dropped, with no request and no hook called.

An edit awaiting validation should survive recreation of its screen and go out with the values the user chose and the same callback id, at most once. Screens that are not recreated should behave as they do now, and existing subclasses should need no changes.

The class holds an edit back until ValidatorActivity reports success. In loadData it builds an anonymous Runnable, stores it in mRunnables under a flag taken from the clock, and calls ValidatorActivity.check. The Runnable is the only record of the edit. It captures callBackId and the enclosing activity instance, and it reads the profile through buildUrl only when it runs.

That is sound as long as the same instance is alive when the answer comes back. The comment on mRunnables says the map is cleared on destroy so that a late result finds nothing to run, and for a screen the user has left that is the right outcome. Recreation is different. The system destroys the instance, builds a new one from a saved Bundle and hands the validator's result to that new one. Its mRunnables starts as an empty HashMap, and onCreate does nothing with savedInstanceState beyond passing it to super.

The case is not exotic, because the design itself puts another activity in front at the moment an edit is pending. Rotation, low memory, or the developer option that discards background activities are all enough. From the user's side it is also a bad failure: they have just completed a validation step and nothing happens. None of the hooks fires, since editStart is called from the very task that no longer exists.

Take one example. PersonalDetailActivity calls loadData(2), so suppose mName is "Ann", mGender is 1 and the flag comes out as 1500. Under the present lines mRunnables holds an entry from 1500 to the Runnable. After recreation the map is empty, so a success for 1500 matches no task, and no request is built. Under the new lines the saved Bundle holds an entry "1500" with callback id 2, name "Ann" and gender 1. The new instance turns it back into a task under 1500, and the same success sends the edit and reports to callback id 2.

A Runnable cannot go into a Bundle, and an anonymous one cannot even be asked for its callback id. So the first step is to give the task a name. I make it a private inner class, EditTask, that knows its callBackId and can describe itself as a Bundle. The body of run keeps its order: cancel an earlier request that is not yet cancelled, build the new one, attach the cookie and signing, execute it, call editStart. It still passes itself as the second argument of executeRequest, so whatever that method does with the object keeps working.

I keep mRunnables as a Map from Integer to Runnable. It is protected, so a subclass may read it or put something of its own in it, and narrowing the value type could break that. The price is an instanceof check when saving: a foreign runnable is skipped, because there is no general way to write one down. It simply keeps today's fate, which is to vanish with the instance.

There is a simpler idea, which is to save the profile fields alone and put them back in onCreate. That does not work well here. Subclasses call super.onCreate and then probably fill the fields themselves, from an intent or a loaded profile, so anything I restore that early is likely to be overwritten before the task runs. The values therefore travel with the task, and EditTask copies them into the fields at the start of run, just before buildUrl reads them. Any hook that looks at mName or mGender afterwards sees the values that were sent.

Another option is to take a snapshot of the fields in loadData for every edit. It would be tidy, but it changes something for screens that are never recreated: today a field altered between loadData and the validator's answer is sent with its newer value. I leave that alone. A fresh task carries null for its saved Bundle and reads the live fields as now. The values are written only in onSaveInstanceState, which captures the fields as they stand when the old instance is about to go.

A second recreation before the answer arrives needs care. If the validator does not cover the whole screen, rotating twice could do this. By then the new instance may have refilled its fields from elsewhere, so saving them again would attach the wrong profile to the pending edit. For that reason save returns the Bundle the task was restored with whenever there is one, and only a task created in this instance reads the fields.

The flag has to survive unchanged, since it is what ties the answer to the task. Bundle keys are strings, so I store the decimal form and parse it on the way back. The flag is a cast of the current time to int and is often negative; a flag of -1200 becomes "-1200" and Integer.parseInt gives -1200 back. Strings that are null stay null through putString and getString, so a field the subclass never filled reaches buildUrl exactly as it would today.

A pending edit should not come back when it ought to be dead. When the user leaves the screen by finishing it, Android does not ask for instance state, so nothing is carried over and the intent of the comment about late results holds. An edit that has been taken out of the map before saving is not written either, so it cannot be sent a second time by a later instance.

There is one leftover I accept. An edit whose validation is cancelled probably stays in the map, since only success identifies a flag, and it will now be saved along with the rest. It does no harm: it runs only if its own flag succeeds, and it touches the fields only when it runs. Clearing the whole map on a cancel would be riskier, because two quick calls to loadData could leave another edit legitimately waiting.

For subclasses the visible effect is that editStart and the outcome hooks can now fire on a recreated instance for an edit begun by its predecessor. The signatures and the meaning of the ids do not change, so PersonalEditNameActivity with loadData(1) and PersonalDetailActivity with loadData(2) compile as they are. If a screen also reloads its profile on creation, that load could finish after the restored edit starts and replace the fields, so the order there still has to be checked.

A test should start an edit with known values, recreate the activity, fill the fields with something else, then deliver success for the original flag. It should expect one request with the original values, and the original callback id on success. Further cases are a negative flag, two recreations in a row, a repeated success that sends nothing more, and a plain run without recreation where a field changed after loadData is still sent with its newer value.

@@ -3,6 +3,8 @@
  * calls loadData. The request is not sent at once but held until ValidatorActivity reports
  * success; it is then posted and sent with the login cookie and signing. Its outcome goes to the
  * editStart, editSucceed, editFailed and editError hooks, which do nothing unless overridden.
+ * An edit still waiting for validation is kept in the saved instance state, so a screen that is
+ * recreated behind the validator can still send it.
  */
 package com.dorrorel.activity.ui;
 
@@ -23,18 +25,30 @@
 
 public abstract class BaseEditActivity extends BaseActivity {
 
+  private static final String STATE_PENDING_EDITS = "base_edit_pending";
+  private static final String STATE_CALL_BACK_ID = "call_back_id";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_BDAY = "bday";
+  private static final String STATE_CID = "cid";
+  private static final String STATE_PID = "pid";
+  private static final String STATE_IMAGE_URL = "image_url";
+  private static final String STATE_GENDER = "gender";
+
   protected String mName, mBday, mCid, mPid, mImageUrl;
   protected int mGender;
   protected PersonalEditRequest mEditRequest;
   /**
    * Holds pending send tasks keyed by the validation flag. The map is cleared on destroy, so a
-   * late result finds nothing to run.
+   * late result finds nothing to run in a finished screen. A recreated screen gets its pending
+   * edits back from the saved instance state.
    */
   protected Map<Integer, Runnable> mRunnables = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      restorePendingEdits(savedInstanceState.getBundle(STATE_PENDING_EDITS));
   }
 
   @Override
@@ -44,24 +58,9 @@
   }
 
   protected void loadData(final int callBackId) {
-    Runnable task = new Runnable() {
-      @Override
-      public void run() {
-        // Only one edit request is in flight at a time: an earlier one still pending is cancelled
-        // before its replacement is built.
-        if (mEditRequest != null && !mEditRequest.isCanceled())
-          mEditRequest.cancel();
-
-        mEditRequest = new PersonalEditRequest(buildUrl(), new CallBack(callBackId));
-        mEditRequest.withCookie(LoginUtil.getInstance(BaseEditActivity.this).getCookie()).setShouldSign(
-            true);
-        executeRequest(mEditRequest, this);
-        editStart();
-      }
-    };
     // The task runs only after the validator reports success for this flag
     int flag = (int) System.currentTimeMillis();
-    mRunnables.put(flag, task);
+    mRunnables.put(flag, new EditTask(callBackId, null));
     ValidatorActivity.check(this, flag);
   }
 
@@ -73,6 +72,27 @@
     return String.format(url, LoginUtil.getInstance(this).getUid(), NetUtils.encode(mImageUrl),
         NetUtils.encode(mName), mGender, NetUtils.encode(mBday), NetUtils.encode(mPid),
         NetUtils.encode(mCid));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pending = new Bundle();
+    for (Map.Entry<Integer, Runnable> entry : mRunnables.entrySet()) {
+      // Any other runnable a subclass may have added cannot be saved and is left out.
+      if (entry.getValue() instanceof EditTask)
+        pending.putBundle(String.valueOf(entry.getKey()), ((EditTask) entry.getValue()).save());
+    }
+    outState.putBundle(STATE_PENDING_EDITS, pending);
+  }
+
+  private void restorePendingEdits(Bundle pending) {
+    if (pending == null) return;
+    for (String flag : pending.keySet()) {
+      Bundle saved = pending.getBundle(flag);
+      mRunnables.put(Integer.parseInt(flag),
+          new EditTask(saved.getInt(STATE_CALL_BACK_ID), saved));
+    }
   }
 
   protected class CallBack extends RequestCallBack<PersonalEditModel> {
@@ -109,6 +129,54 @@
     }
   }
 
+  private class EditTask implements Runnable {
+
+    private final int callBackId;
+    // Set only after a recreation; null means the edit is read from the live profile fields
+    private final Bundle saved;
+
+    EditTask(int callBackId, Bundle saved) {
+      this.callBackId = callBackId;
+      this.saved = saved;
+    }
+
+    @Override
+    public void run() {
+      if (saved != null) {
+        mName = saved.getString(STATE_NAME);
+        mBday = saved.getString(STATE_BDAY);
+        mCid = saved.getString(STATE_CID);
+        mPid = saved.getString(STATE_PID);
+        mImageUrl = saved.getString(STATE_IMAGE_URL);
+        mGender = saved.getInt(STATE_GENDER);
+      }
+      // Only one edit request is in flight at a time: an earlier one still pending is cancelled
+      // before its replacement is built.
+      if (mEditRequest != null && !mEditRequest.isCanceled())
+        mEditRequest.cancel();
+
+      mEditRequest = new PersonalEditRequest(buildUrl(), new CallBack(callBackId));
+      mEditRequest.withCookie(LoginUtil.getInstance(BaseEditActivity.this).getCookie()).setShouldSign(
+          true);
+      executeRequest(mEditRequest, this);
+      editStart();
+    }
+
+    Bundle save() {
+      // The new screen may have refilled the fields, so a restored edit keeps its own values.
+      if (saved != null) return saved;
+      Bundle state = new Bundle();
+      state.putInt(STATE_CALL_BACK_ID, callBackId);
+      state.putString(STATE_NAME, mName);
+      state.putString(STATE_BDAY, mBday);
+      state.putString(STATE_CID, mCid);
+      state.putString(STATE_PID, mPid);
+      state.putString(STATE_IMAGE_URL, mImageUrl);
+      state.putInt(STATE_GENDER, mGender);
+      return state;
+    }
+  }
+
   protected abstract SnackUtil getSnackUtil();
 
   public void editStart() {
